The captured composable calls are stored in loosely typed fields whose meaning depends on the kind, and the replay casts them back by position. Nothing ties what a constructor captures to what the replay reads, so a mismatch compiles cleanly and only fails, or quietly passes the wrong value, when the runtime recomposes. Make the compiler check that each form replays exactly the arguments it was given. The same composables must be called with the same arguments and flags as today, and the existing constructors and public fields must stay usable as they are.

This class captures the arguments of one composable call and repeats the call when the runtime hands it a Composer and an Int. Today the link between capture and replay is a convention. Constructors put values into fields declared as Object, and invoke switches on kind and casts each field back to the type it expects. The header comment says as much: each branch casts the fields back in the order its constructor filled them.

The weakness is that the compiler cannot check that convention. Take the item row form, where onAvatarClick goes into third and actionContent into fourth. If someone exchanged those two assignments, the file would still compile, because both fields accept any object. The default branch would then cast a ComposableLambda to Function1 and throw a ClassCastException, but only when the runtime replays the call, well away from the mistake.

Some slips would not even throw. The two int fields have no type to tell them apart, and changed has two meanings: caller flags in kinds 0 and 2, and count in kind 1. Someone who tidied branch 1 to match its neighbours by using this.changed | 1 would be feeding an item count in as flags. Only a comment warns against that now.

The switch has a further gap. Its last arm is default, so any kind other than 0 and 1 is treated as an item row. If a fourth form arrived with its own constructor and nobody touched invoke, its values would be cast as item row arguments. It is better for a missing replay to be impossible to build.

The constructors are the one place where everything is already properly typed. Their parameters have the very types that the casts later restore: VmActivationUiState, Arrangement.Vertical, AppsTab and so on. So I want each constructor to bind its own call there, as a small function that takes only the Composer, and invoke to run whatever was bound. The casts on captured values then have no purpose, and a wrongly typed argument is a compile error at the spot where it is written.

Smaller steps are possible. Named constants for the kinds, or one private method per branch, would make invoke easier to read but would leave every cast and the positional contract in place. Three separate classes would be the cleanest model, yet callers construct this type by name through its public constructors, and probably some code elsewhere relies on that. Binding in the constructor gives the type checking without changing how the class is built.

I keep the public fields and their assignments. They are part of the visible surface and I have not checked whether anything outside reads them, so dropping them would be a needless risk. The cost is that each instance refers to its arguments twice, once through the fields and once through the bound call. Those are references to the same objects, plus two ints, so I accept that. The field comments have to change, though, since they talk about branches that go away, and the header must say that the fields only describe what was captured.

The bound call goes in a private final field. Because it is final, a constructor that forgets to set it does not compile, which closes the default-arm gap. A small private interface with a single method taking a Composer is enough. I could use Function1 from Kotlin, but in its raw form it would hand the Composer over as Object and bring back a cast of the kind I am trying to remove.

The flags need care. For kinds 0 and 2 the replay must go on passing the stored value ORed with 1 through Composables.updateChangedFlags, and for kind 1 it must go on passing the fixed 1575937. I leave that computation inside the bound call, so it still runs on every replay and not once at construction. I have no reason to think the timing matters, but keeping it there means I do not have to prove it.

Two examples pin this down. An item row captured with showOverflow 0 and changed 6 today reaches ItemRow with 0 as its third argument and updateChangedFlags(7) as its last; with the bound call it gets the same 0 and the same updateChangedFlags(7). A column captured with startIndex 2 and count 5 today reaches ArrangedColumn with 2 and then 5 ahead of the content lambda, and updateChangedFlags(1575937) at the end. Those values stay as well, but 5 now arrives under the name count and not through a field called changed.

The entry to invoke should behave as before. Each branch now casts the first argument to Composer, then casts the second to Number and calls intValue, ignoring the result. I keep both steps in that order, once for all kinds, so a wrong Composer or a null second argument fails in the same way and before any composable is called. The result remains Unit.INSTANCE for every kind.

Type checking has a limit that I should be honest about. Two parameters of the same type, such as onRemoveClick and onAvatarClick, could still be exchanged in the ItemRow call without a compile error. The parameter names now stand right in the call, which makes such a slip much easier to see than second and third do. The name onDeleteClick is misleading for an AppsTab, so a short comment beside that call is worth having.

A test should build each of the three forms with distinct arguments, invoke it twice and check that the matching composable receives every argument in its place both times, with distinct callbacks for the two Function1 slots and different numbers for startIndex and count. It should also check the flags input for an even changed value such as 6, and that the public fields still hold what was passed in. How easily the static composables can be observed from a test still has to be checked; a test composition is probably the practical route.

@@ -3,8 +3,9 @@
  * invokes it with a Composer and an Int. The constructor picks kind: the VmActivationUiState form
  * gives 0 and calls VmSupportUtils.ActivationBody, the Modifier and arrangement form gives 1 and
  * calls PaddingModifiers.ArrangedColumn, and the String and AppsTab form gives 2 and calls
- * ItemRowComposables.ItemRow. The four Object fields and label hold different types per kind, and
- * each branch casts them back in the order its constructor filled them.
+ * ItemRowComposables.ItemRow. Each constructor binds its own call to its typed parameters, so the
+ * compiler checks the replayed arguments and invoke casts none of them. The four Object fields and
+ * label still hold different types per kind, but they only describe what was captured.
  */
 package app.activation2;
 
@@ -38,8 +39,8 @@
     public final Object first;
     public final int kind;
     /**
-     * Kind 2 stores showOverflow here and kind 1 stores startIndex, and all three branches pass it
-     * on as a plain int.
+     * Kind 2 stores showOverflow here and kinds 0 and 1 store startIndex. Every replay passes the
+     * same value on as a plain int.
      */
     public final int startIndex;
 
@@ -47,10 +48,21 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Kinds 0 and 2 keep the caller's changed flags here, but kind 1 stores count instead, which
-     * is why branch 1 cannot OR this field into its flags.
+     * Kinds 0 and 2 keep the caller's changed flags here, but kind 1 stores count instead, so this
+     * field must not be read as flags without checking kind.
      */
     public final int changed;
+    /**
+     * The captured call, bound by the constructor and run on every invoke.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the Composer already supplied.
+     */
+    private interface Replay {
+        void replayInto(Composer composer);
+    }
 
     public DeferredComposable(String tag, AppsTab onDeleteClick, int showOverflow, Function1 onRemoveClick, Function1 onAvatarClick, ComposableLambda actionContent, int changed) {
         this.kind = 2;
@@ -61,6 +73,10 @@
         this.third = onAvatarClick;
         this.fourth = actionContent;
         this.changed = changed;
+        // onDeleteClick carries the AppsTab, the two Function1 values are the callbacks.
+        this.replay = composer -> ItemRowComposables.ItemRow(
+                tag, onDeleteClick, showOverflow, onRemoveClick, onAvatarClick, actionContent,
+                composer, Composables.updateChangedFlags(changed | 1));
     }
 
     public DeferredComposable(VmActivationUiState vmActivationUiState, Function1 onSuccess, ActivationAction onFail, Function0 onRetry, String shortApp, int startIndex, int changed) {
@@ -72,6 +88,10 @@
         this.label = shortApp;
         this.startIndex = startIndex;
         this.changed = changed;
+        // The captured flags are ORed with 1 before updating, so a changed of 6 becomes 7.
+        this.replay = composer -> VmSupportUtils.ActivationBody(
+                vmActivationUiState, onSuccess, onFail, onRetry, shortApp, startIndex,
+                composer, Composables.updateChangedFlags(changed | 1));
     }
 
     public DeferredComposable(Modifier modifier, Arrangement.Vertical mapLocation, Arrangement.Horizontal fonts, Horizontal alignment, int startIndex, int count, ComposableLambda content, int unused) {
@@ -83,55 +103,18 @@
         this.startIndex = startIndex;
         this.changed = count;
         this.label = content;
+        // This form replays with a fixed flags value, startIndex and count are plain arguments.
+        this.replay = composer -> PaddingModifiers.ArrangedColumn(
+                modifier, mapLocation, fonts, alignment, startIndex, count, content,
+                composer, Composables.updateChangedFlags(1575937));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                VmActivationUiState vmActivationUiState = (VmActivationUiState) this.first;
-                Function1 function1 = (Function1) this.second;
-                ActivationAction activationAction = (ActivationAction) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                String str = (String) this.label;
-                // The stored flags are ORed with 1 before updating, so a changed of 6 becomes 7.
-                i = Composables.updateChangedFlags(this.changed | 1);
-                VmSupportUtils.ActivationBody(vmActivationUiState, function1, activationAction, function0, str, this.startIndex, composer, i);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = (Modifier) this.first;
-                Arrangement.Vertical mapLocation = (Arrangement.Vertical) this.second;
-                Arrangement.Horizontal fonts = (Arrangement.Horizontal) this.third;
-                Horizontal alignment = (Horizontal) this.fourth;
-                ComposableLambda composableLambda = (ComposableLambda) this.label;
-                // Uses a fixed flags value because in this kind the changed field holds count, not
-                // flags.
-                i = Composables.updateChangedFlags(1575937);
-                // startIndex and changed go in as the two int arguments, in that order, ahead of
-                // the content lambda.
-                PaddingModifiers.ArrangedColumn(modifier, mapLocation, fonts, alignment, this.startIndex, this.changed, composableLambda, composer2, i);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Object obj3 = this.fourth;
-                Object obj4 = this.third;
-                Object first = this.first;
-                i = Composables.updateChangedFlags(this.changed | 1);
-                // first carries the AppsTab, second and third the two Function1 callbacks, and
-                // fourth the ComposableLambda.
-                ItemRowComposables.ItemRow((String) this.label, (AppsTab) first, this.startIndex, (Function1) this.second, (Function1) obj4, (ComposableLambda) obj3, composer3, i);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        // The Int is only checked for its type, the replay supplies its own flags.
+        ((Number) obj2).intValue();
+        this.replay.replayInto(composer);
+        return Unit.INSTANCE;
     }
 }
